The inventory list merges item names that differ only in letter case: "Bolt" and "bolt" become one row whose total includes both. When that row is expanded into per-project quantities, though, only entries spelled exactly like the row's name are counted. The breakdown then disagrees with the total: projects that only hold the other spelling are missing, and removals logged under the other spelling are ignored. Expanding an item, whether by project or by sublocation, should cover every entry that was counted in its inventory total, so the per-project figures add up to the total.

The inventory total comes from two grouped queries in getInventoryCursor, one for the ADD phase and one for the REMOVE phase. Each groups by ext.item_name, so every distinct spelling comes back as its own row. addItemToInventory then folds those rows together with compareToIgnoreCase. A name that matches ignoring case adds its quantity to the existing row, which keeps the first spelling seen. As a result, one visible row such as "Bolt" can carry quantities logged as "bolt" or "BOLT".

The breakdown goes through fetchItemProjectDetails, which calls getItemProjectDetailsCursor with the row's name. That query filters with item_name =?, an exact match, so it only returns entries spelled exactly like the name passed in. Any spelling that was merged into the total is left out of the per-project rows.

Here is a concrete case: 10 "Bolt" logged into project A, 5 "bolt" logged into project B, and 4 "bolt" taken from A as a source. The inventory shows one row with 10 + 5 − 4 = 11. Expanding it today queries only "Bolt", which gives A = 10 and nothing for B, so the breakdown sums to 10. The sublocation expansion inherits the same gap, because the caller passes the same name with a projects list.

What I want is for the breakdown to use the same name-matching rule as the total. The obvious SQL fix is to append COLLATE NOCASE to the item_name comparison. SQLite's NOCASE only folds ASCII letters, though, while compareToIgnoreCase folds Unicode case. Names like "Écrou" and "écrou" would still merge in the list and still split in the breakdown. I could also drop the name filter from the cursor and filter rows in Java. But getItemProjectDetailsCursor is public and is explicitly a per-item query, and turning it into an all-items query would change what it returns.

So I keep the cursor exactly as it is and find the spellings first. A new helper runs getInventoryCursor for both phases and keeps every column-0 name whose compareToIgnoreCase against itemName is 0. That is the same comparison addItemToInventory uses, so the set of spellings is by construction the set that was merged into the row. The helper puts itemName itself first, so the result is never empty. If there are no projects, getInventoryCursor returns null, and the helper still yields just the requested name, which gives the same single query as before. fetchItemProjectDetails then runs the ADD cursor for every spelling, then the REMOVE cursor for every spelling. Each row is still passed to addItemProjectDetailsToList with the requested itemName, so every entry carries the displayed name, and rows for different spellings merge through the existing project/sublocation merge. The ADD-before-REMOVE order is kept. The merge only sums quantities, so the final numbers do not depend on which spelling is processed first.

The helper reads the db field through getInventoryCursor. It therefore only works after a fetch method has set db, which fetchItemProjectDetails does right before calling it. I note that in the helper's comment, matching the existing warning about the cursor builders. The spellings come from Bitacora.projectsHolder.getProjects() rather than from the projects argument. The passed projects are probably drawn from that same holder, so the spelling set is a superset. A spelling with no entries in the passed projects simply returns no rows. I also skip null names so a row without an item name cannot throw during the comparison.

With the new code, the example gives spellings [Bolt, bolt]. The ADD pass yields A = 10 from "Bolt" and B = 5 from "bolt". The REMOVE pass adds −4 to A from "bolt". The breakdown is A = 6 and B = 5, which sums to 11 and matches the row. If the row had been shown as "bolt" because that spelling came first, the spellings would be [bolt, Bolt] and the result would be the same. When only one spelling exists, the output is identical to today's.

The cost is two extra grouped queries each time an item is expanded, plus two details queries per extra spelling. That is modest next to the queries already run, and it only happens on expansion. I also update the file's header comment, the Javadoc of fetchItemProjectDetails, and the Javadoc of getItemProjectDetailsCursor. The last one now says its name match is exact and that the case-insensitive behaviour lives in the fetch method.

A test should log the same item under two case spellings into different projects, with one removal under the second spelling. It should check that the sum of fetchItemProjectDetails quantities equals the merged Item quantity, in both the project-level and sublocation modes. Every entry should carry the requested name. A second case should use a non-ASCII name that differs only in case, to pin down that the matching follows compareToIgnoreCase and not SQLite's ASCII folding.

@@ -3,7 +3,9 @@
  * quantities logged into projects, the other sums quantities taken out of source projects, and the
  * second pass is negated before both are merged into one list. fetchInventory gives one sorted
  * Item per item name. fetchItemProjectDetails gives one sorted ItemProjectDetails per project, or
- * per project and sublocation, for a single item. Both fetch methods store the database handle in
+ * per project and sublocation, for a single item, counting every spelling of the item name that
+ * matches it ignoring case, just as the inventory totals merge them. Both fetch methods store the
+ * database handle in
  * the shared db field before calling their cursor builders, which read that field, so the builders
  * should not be called first on a fresh instance.
  */
@@ -172,6 +174,8 @@
      * projects represents boundaries configuration to return items quantity in
      * accordance with.
      * When projects are null, query is ran with Bitacora.projectsHolder.getProjects()
+     * Entries whose item name matches itemName ignoring case are all counted, so the quantities
+     * add up to the Item that fetchInventory() merged them into; every entry is named itemName.
      */
     public List<ItemProjectDetails> fetchItemProjectDetails(String itemName, boolean shouldAccountForSubLocation, List<Project> projects)
     {
@@ -183,28 +187,67 @@
         if(db != null)
         {
             // Compute inventory
-            Cursor itemsProjectDetailsCursor = getItemProjectDetailsCursor(itemName, false, projects);  // ADD project entries
-            if(itemsProjectDetailsCursor != null)
-            {
-                while(itemsProjectDetailsCursor.moveToNext())
-                {
-                    // The cursor is passed positioned on the current row, and the helper reads
-                    // columns 1 to 3 from it.
-                    addItemProjectDetailsToList(itemsProjectDetails, itemName, itemsProjectDetailsCursor, false, shouldAccountForSubLocation);
-                }
-                itemsProjectDetailsCursor.close();
-            }
-            itemsProjectDetailsCursor = getItemProjectDetailsCursor(itemName, true, projects); // REMOVE from source project entries
-            if(itemsProjectDetailsCursor != null)
-            {
-                while(itemsProjectDetailsCursor.moveToNext())
-                {
-                    addItemProjectDetailsToList(itemsProjectDetails, itemName, itemsProjectDetailsCursor, true, shouldAccountForSubLocation);
-                }
-                itemsProjectDetailsCursor.close();
+            // Inventory rows merge names that match ignoring case, so every such spelling is
+            // queried here too and its rows are credited to itemName; otherwise the per-project
+            // quantities would not add up to the total shown for the item.
+            List<String> itemNameSpellings = getItemNameSpellings(itemName);
+            for(String spelling : itemNameSpellings)
+            {
+                Cursor itemsProjectDetailsCursor = getItemProjectDetailsCursor(spelling, false, projects);  // ADD project entries
+                if(itemsProjectDetailsCursor != null)
+                {
+                    while(itemsProjectDetailsCursor.moveToNext())
+                    {
+                        // The cursor is passed positioned on the current row, and the helper reads
+                        // columns 1 to 3 from it.
+                        addItemProjectDetailsToList(itemsProjectDetails, itemName, itemsProjectDetailsCursor, false, shouldAccountForSubLocation);
+                    }
+                    itemsProjectDetailsCursor.close();
+                }
+            }
+            for(String spelling : itemNameSpellings)
+            {
+                Cursor itemsProjectDetailsCursor = getItemProjectDetailsCursor(spelling, true, projects); // REMOVE from source project entries
+                if(itemsProjectDetailsCursor != null)
+                {
+                    while(itemsProjectDetailsCursor.moveToNext())
+                    {
+                        addItemProjectDetailsToList(itemsProjectDetails, itemName, itemsProjectDetailsCursor, true, shouldAccountForSubLocation);
+                    }
+                    itemsProjectDetailsCursor.close();
+                }
             }
         }
         return itemsProjectDetails;
+    }
+
+    /**
+     * Returns every item name logged in either phase that matches itemName ignoring case, the
+     * same rule addItemToInventory uses to merge inventory rows. itemName itself always comes
+     * first, so the result is never empty. Like the cursor builders, this reads the db field, so
+     * it must only run after a fetch method has set it.
+     */
+    public List<String> getItemNameSpellings(String itemName)
+    {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(itemName);
+        for(boolean removePhase : new boolean[]{false, true})
+        {
+            Cursor inventoryCursor = getInventoryCursor(removePhase);
+            if(inventoryCursor != null)
+            {
+                while(inventoryCursor.moveToNext())
+                {
+                    String name = inventoryCursor.getString(0);
+                    if(name != null && name.compareToIgnoreCase(itemName) == 0 && !spellings.contains(name))
+                    {
+                        spellings.add(name);
+                    }
+                }
+                inventoryCursor.close();
+            }
+        }
+        return spellings;
     }
 
     /**
@@ -311,6 +354,8 @@
      * Equivalent to getInventoryCursor() but returns the quantities of a single item
      * per project and sublocation.
      * When projects are null, query is ran with Bitacora.projectsHolder.getProjects()
+     * The item name is matched exactly; fetchItemProjectDetails() calls this once per spelling
+     * to cover names that only differ in case.
      */
     public Cursor getItemProjectDetailsCursor(String itemName, boolean removePhase, List<Project> projects)
     {
